When the album screen is rebuilt by the system, for example after the device is rotated, the photo grid starts again from the first photo. In a long album the user then has to scroll all the way back to where they were. We want the grid to come back at the photo that was at the top before, once the album has loaded again, even if other photos have been added ahead of it meanwhile. Someone who was at the very top should stay at the top, and if the remembered photo is gone the grid should simply open at the start.

The screen holds its data in photos, which starts as an empty JsonArray and is replaced when the response comes in. A fragment rebuilt by the system is a new object, so it starts with that empty array again and only gets cells once the callback assigns list and calls adapter.notifyDataSetChanged(). Nothing in the callback asks where the user was. The grid widget may well try to restore its own scroll offset, but it probably does so while there are no cells to scroll to, so that attempt comes to nothing. The place has to be carried by the fragment and applied after the data arrives.

The simplest thing to carry would be the index of the first visible cell. I decide against it because the album is fetched afresh after a rebuild, and an index only means the same photo if the list has not changed. Each photo already has a photoPath, the value its image is loaded from, so it identifies the photo better than a number does. I prefer it to photoName because two photos can easily share a name. I could also save the whole array and skip the fetch, but that puts an album of any size into the saved state and would show stale contents, which is more than this need justifies.

Take an album of 40 photos with the thirteenth, index 12, at the top when the device is rotated. Today the new fragment has zero photos, the response replaces the array, the adapter is notified, and the grid shows index 0 at the top. With the change, the photoPath of index 12 goes into the saved state. If the response is the same, the search finds it at 12 and selects it. If two photos have been added in front, it is found at 14 and the grid goes there, where a plain index would have landed two photos too early.

A user at the very top is a case of its own. If I remembered the first photo there, a new photo arriving ahead of it would be scrolled out of sight. So a first visible position of 0 saves null, and a null place leaves the grid alone. Likewise, when the remembered photo has been deleted, the search finds nothing, no selection is made, and the grid opens at the start as it does now.

The timing of the save matters too. The device can be rotated a second time before the response is in. At that moment photos is empty and the grid has no useful position, so I pass on the value restored earlier instead of overwriting it with nothing. There is also a short moment after the array has been swapped but before the grid has laid itself out, when its first visible position could still refer to a longer list; I cap it at the last index so that the lookup cannot run past the end.

I read the saved value in onCreate and not when the view is built. A fragment that is restored while it sits under another screen has no view yet, and it may be saved again before it ever gets one. Reading early keeps the place through that as well. After one successful load the value is cleared, so a later load in the same fragment does not jump back to an old place. A failed load leaves it, which is right, since the place has not been used yet.

Only private members and lifecycle overrides come in, so the album list, which creates this fragment with its no-argument constructor, is unaffected. The label logic after the notification stays as it is. With a different number of columns after rotation, the grid brings the row containing the photo into view, so the photo need not be the first cell in that row.

A test should recreate the fragment with a canned response and check four things: the same list returns to the same photo, a list with two extra photos in front lands two positions further on, a list without the photo stays at the start, and a second recreation before the response still keeps the place. A save from position 0 should leave the grid at the top.

@@ -29,7 +29,8 @@
 
 /**
  * The photos of one album (the arguments of PhotoAlbums.toBundle) as a grid; a tap opens the photo
- * in the device's viewer.
+ * in the device's viewer. When the system rebuilds the screen, the grid returns to the photo that
+ * was at the top.
  */
 public class PhotosGridFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     public GridView gridView;
@@ -44,6 +45,19 @@
      * follows.
      */
     public final PhotosAdapter adapter = new PhotosAdapter();
+    private static final String STATE_TOP_PHOTO = "topPhotoPath";
+    /**
+     * The photoPath to scroll back to once the album has loaded; null means stay at the start.
+     */
+    private String topPhotoPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topPhotoPath = savedInstanceState.getString(STATE_TOP_PHOTO);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +88,7 @@
                     hideProgress();
                     photos = list;
                     adapter.notifyDataSetChanged();
+                    returnToTopPhoto();
                     // An empty array shows the no-photo label, and an album with photos hides it.
                     noPhotoText.setVisibility(photos.size() == 0 ? View.VISIBLE : View.GONE);
                 });
@@ -92,6 +107,33 @@
         super.onResume();
         // The title comes from the "albumName" argument each time the screen resumes.
         setTitle(getArguments().getString("albumName"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the album has loaded there is no position to read, so the earlier place is kept.
+        String path = topPhotoPath;
+        if (photos.size() > 0) {
+            int top = Math.min(gridView.getFirstVisiblePosition(), photos.size() - 1);
+            path = top > 0 ? getPhotoPath(top) : null;
+        }
+        outState.putString(STATE_TOP_PHOTO, path);
+    }
+
+    private void returnToTopPhoto() {
+        // The photo is looked up by path because its index may have changed since it was saved.
+        for (int i = 0; topPhotoPath != null && i < photos.size(); i++) {
+            if (topPhotoPath.equals(getPhotoPath(i))) {
+                gridView.setSelection(i);
+                break;
+            }
+        }
+        topPhotoPath = null;
+    }
+
+    private String getPhotoPath(int position) {
+        return photos.get(position).getAsJsonObject().get("photoPath").getAsString();
     }
 
     @Override
